The script's share of the progress bar is fixed today. When every increment is done, the script fills 90% of the bar, and it never pushes the bar past 93%. An installer that runs no extra work after the script is left with a bar that stops short. An installer with more work afterwards cannot hand that work a larger slice. Both figures should be adjustable within 0 to 100, readable back, and restorable to the current defaults. Installers that never touch them must see exactly the same bar movement as now.

Right now updateScriptIncrement works out a percentage in two steps. First it takes completedIncrements * 100 / scriptIncrements in integer arithmetic. Then it multiplies that by the literal 0.90f. If the result is above the literal 93 it returns early. Otherwise it truncates to an int and moves the bar only forwards. So both the share of the bar the script may use and the ceiling it must not cross are fixed numbers in the middle of the method. Nothing outside can change them.

The two numbers do different jobs. The 0.90f scale means a finished script reaches 90 at most while the counts stay in step. The 93 ceiling only comes into play when completedIncrements gets ahead of scriptIncrements. For example, 11 updates against 10 declared increments gives 110 * 0.9 = 99, and that is refused. A caller that wants the script to own the whole bar has to lift both. A caller that wants the script to own half the bar only has to lower the share. So I will offer two separate settings rather than one combined "range" value that would blur these roles.

I will keep the share as a float field, scriptShare, with the default DEFAULT_SCRIPT_SHARE = 0.90f. The arithmetic then stays exactly as it is now for anyone who never calls the new setters. Callers set the share as a whole percent through setScriptProgressShare(int), which stores clampPercent(percent) / 100f. That fits how the rest of the class talks about progress, in whole percents. One detail matters here: 90 / 100f is a correctly rounded division of two exactly representable floats. It therefore gives the same float as the literal 0.90f, so setting 90 by hand and staying on the default behave the same. getScriptProgressShare hands the percent back as Math.round(scriptShare * 100), which is 90 by default.

The ceiling becomes an int field, progressCeiling, defaulting to DEFAULT_PROGRESS_CEILING = 93. It is set through setScriptProgressCeiling and read through getScriptProgressCeiling. The test stays percent > progressCeiling. Comparing a float to an int widens the int to float, just as percent > 93 does now. The boundary is therefore unchanged: a percent exactly equal to the ceiling is still allowed through.

I also considered a setter that takes a fraction such as 0.75f directly. That would invite values like 75 passed by mistake, which would give a 7500% scale. A whole-percent argument clamped to the range 0 to 100 is harder to misuse, and it reads the same way as the bar values. The clamp lives in one small private helper, clampPercent, placed at the end of the class, so both setters share it. This follows the spirit of setNumberOfScriptIncrements, which quietly turns bad values into a safe one rather than throwing.

On edge cases: a share of 0 means percent is always 0. Because the method only moves the bar when roundPercent exceeds progressBar.getValue(), a zero share simply never updates the bar. That is harmless, and it is a legitimate way to mute script progress. A ceiling of 0 has the same effect for any positive percent. A negative argument clamps to 0 and anything above 100 clamps to 100, so the bar is never asked for a value outside its usual range by this path. I will leave the integer-division-first order alone. Changing it would shift existing bar positions, and the task is to keep the defaults bit-for-bit.

Here is an example under the present code. With 9 increments and 7 completed, 700 / 9 is 77, and 77 * 0.9 is 69.3, so the bar goes to 69. After all 9 are done, 100 * 0.9 gives 90. Under the new code with no setter called, the results are again 69 and 90. With setScriptProgressShare(100) and setScriptProgressCeiling(100), 7 of 9 gives 77 and sets the bar to 77. The finished script gives 100, which is not above 100, so the bar reaches 100. With the share set to 50 and the ceiling left at 93, 10 of 10 gives 50, leaving the other half for whatever runs next.

Because all of this state is static, a setting made by one installer step outlives that step. The same would be true for any test that changes it. So I will add resetScriptProgressLimits, which puts both fields back to their defaults. I will place it beside setProgressBar, since setting up the bar and its limits go together. I will not fold completedIncrements into that reset. The task is about the limits, not the counter, and quietly zeroing the counter would change what existing callers get.

The comments in updateScriptIncrement need attention. The worked example there says "then 77 * 0.9", which is only true for the default share, so I will reword it to say the default share of 0.9. The "Don't update past 93%" comment becomes "past the ceiling (93% by default)". The class Javadoc currently only says progress is shown as a percentage. I will add a sentence that names the two defaults and says both can be changed, so a reader of the class header learns that the limits exist.

The setters get short Javadoc stating the clamp range and the default. The new fields get a two-line comment explaining which is the share and which is the ceiling. They sit right after completedIncrements with the other counting state, ahead of the identifier fields, which have nothing to do with progress.

The identifier methods are untouched. So is the existing test's use of setScriptNumIncrements(0), which turns into 1 and then updates. The same goes for the expectations on the UTF-8 identifiers and the precedence of a directly set build identifier. Every existing call keeps its signature and its result, because nothing on the default path changes.

A test should check several things. With defaults, 10 increments completed one by one end with the bar at 90. After setting share and ceiling to 100, the same run ends at 100. Share 150 reads back as 100, and ceiling -5 reads back as 0. Setting share 90 explicitly gives the same bar values as the default. After resetScriptProgressLimits, both getters return 90 and 93. Since the fields are static, each such test should call the reset in its teardown so later tests see the defaults.

@@ -5,12 +5,20 @@
 /**
  * This class is used as the means to update the progress of the script.
  * The progress is shown as a percentage on the registered progress bar.
+ * By default the script fills 90% of the bar and never pushes it past 93%; both
+ * limits can be changed so that other work can own the rest of the bar.
  */
 
 public final class ProgressMonitor {
 
     private static int scriptIncrements = 0;
     private static int completedIncrements = 0;
+    // Share of the bar the script fills when every increment is done, and the value the script
+    // never pushes the bar past.
+    private static final float DEFAULT_SCRIPT_SHARE = 0.90f;
+    private static final int DEFAULT_PROGRESS_CEILING = 93;
+    private static float scriptShare = DEFAULT_SCRIPT_SHARE;
+    private static int progressCeiling = DEFAULT_PROGRESS_CEILING;
     private static ZeroGc2 progressBar;
     private static String scriptIdentifier;
     private static byte[] scriptIdentifierBytes;
@@ -27,14 +35,45 @@
         scriptIncrements = increments > 0 ? increments : 1;
     }
 
+    /**
+     * Sets how much of the progress bar, in percent, the script fills once all of its
+     * increments are done. Values are clamped to the range 0 to 100. The default is 90.
+     */
+    public static void setScriptProgressShare(int percent) {
+        scriptShare = clampPercent(percent) / 100f;
+    }
+
+    /**
+     * Returns how much of the progress bar, in percent, the script fills once all of its
+     * increments are done.
+     */
+    public static int getScriptProgressShare() {
+        return Math.round(scriptShare * 100);
+    }
+
+    /**
+     * Sets the value the script never pushes the progress bar past. Values are clamped to the
+     * range 0 to 100. The default is 93.
+     */
+    public static void setScriptProgressCeiling(int ceiling) {
+        progressCeiling = clampPercent(ceiling);
+    }
+
+    /**
+     * Returns the value the script never pushes the progress bar past.
+     */
+    public static int getScriptProgressCeiling() {
+        return progressCeiling;
+    }
+
     public static void updateScriptIncrement() {
         completedIncrements++;
         if (progressBar != null) {
-            // Integer division happens before scaling, e.g. 7 of 9 gives 700/9 = 77, then 77 * 0.9
-            // = 69.3.
-            float percent = (completedIncrements * 100 / scriptIncrements) * 0.90f;
-            if (percent > 93) {
-                // Don't update past 93%
+            // Integer division happens before scaling, e.g. 7 of 9 gives 700/9 = 77, then 77 times
+            // the default share of 0.9 = 69.3.
+            float percent = (completedIncrements * 100 / scriptIncrements) * scriptShare;
+            if (percent > progressCeiling) {
+                // Don't update past the ceiling (93% by default)
                 return;
             }
 
@@ -48,6 +87,14 @@
 
     public static void setProgressBar(ZeroGc2 bar) {
         progressBar = bar;
+    }
+
+    /**
+     * Restores the default script share (90%) and ceiling (93%).
+     */
+    public static void resetScriptProgressLimits() {
+        scriptShare = DEFAULT_SCRIPT_SHARE;
+        progressCeiling = DEFAULT_PROGRESS_CEILING;
     }
 
     /**
@@ -111,4 +158,11 @@
         }
         return buildIdentifier;
     }
+
+    /**
+     * Clamps a percentage to the range 0 to 100.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
